MMULT only checks the first row of each matrix when working out its size. If a later row is longer, the extra values are silently left out of the product. If the second matrix has no columns, an empty array comes back instead of an error. Both matrices should have to be non-empty and rectangular, and anything else should give the usual error type 2.

Right now mmult takes the row count from the outer array length and the column count from row 0 only, in `matrix1[0].length` and `matrix2[0].length`. Nothing checks the other rows. Only the javadoc above the method admits that an empty outer array ends in an ArrayIndexOutOfBoundsException, which get turns into CVErr((byte)2) through its catch of Throwable. So whether a malformed matrix gives an error, a wrong answer or an odd shape depends on where the loops happen to index.

Two concrete cases show the gap. With matrix1 = {{1,2},{3,4,5}} and matrix2 = {{1},{1}}, the inner dimensions agree as 2 and 2. The loops read only k = 0 and 1, so the result is {{3},{7}} and the 5 is dropped without any sign. With matrix1 = {{1}} and matrix2 = {{}}, matrix1Col is 1 and matrix2Row is 1, so the check passes. matrix2Col is 0, and mmult returns a 1x0 array that the caller then has to deal with as a "result". A shorter later row, such as {{1,2},{3}}, already fails by an out-of-bounds read, so get yields CVErr 2. It only gets there by accident, and a direct caller of the public static mmult sees a raw runtime exception rather than a FunctionException.

I want one small private helper that returns a matrix's column count and enforces the shape while doing it. The outer array must be non-empty, row 0 must have at least one value, and every later row must have exactly that length. Any failure throws FunctionException((byte)2), the same error type mmult already uses for an inner-dimension mismatch. get's existing FunctionException catch turns it into CVErr of that type. I considered checking shape in get after the conversion. The mmult entry point is public, though, and the dimension reads live there, so validating where the dimensions are taken covers both paths. It also keeps get's two near-identical argument branches untouched. I won't add a null-row check; rows come from ParamConverter or from a one-by-one array built in get, and are probably never null.

After the change, {{1,2},{3,4,5}} times {{1},{1}} gives error type 2 instead of {{3},{7}}. {{1}} times {{}} gives error type 2 instead of an empty array. {{1,2},{3}} still ends as CVErr 2 from get, now through FunctionException. Well-formed inputs are unaffected: [[1,2]] times [[3],[4]] still gives 11, and the 1x1 matrices built from plain numbers have one row of length one, so they pass. matrix1 is checked before matrix2, but both raise the same error, so the order is not visible. The javadoc on mmult about the ArrayIndexOutOfBoundsException stops being true and has to be rewritten to describe the new rule.

A test should cover a ragged first matrix with a longer later row, a ragged second matrix, an empty outer array, and a matrix whose rows have zero length. It should assert that mmult throws FunctionException with error type 2 in each case, and that get returns CVErr 2. It should also keep a regular product such as 2x3 times 3x4 producing a 2x4 result, so the existing path is shown to be unaffected.

@@ -31,14 +31,14 @@
 		setParamTypeIndex((byte)17);
 	}
 	/**
-	 * Column counts are read from row 0 only. An empty outer array therefore throws
-	 * ArrayIndexOutOfBoundsException, which get turns into CVErr((byte)2).
+	 * Both matrices must be non-empty and rectangular. An empty outer array, an empty row or rows
+	 * of differing length raise error type 2, which get turns into CVErr((byte)2).
 	 */
 	public static final synchronized double[][] mmult (double[][] matrix1, double[][] matrix2) throws FunctionException {
 		int matrix1Row = matrix1.length;
-		int matrix1Col = matrix1[0].length;
+		int matrix1Col = columnCount(matrix1);
 		int matrix2Row = matrix2.length;
-		int matrix2Col = matrix2[0].length;
+		int matrix2Col = columnCount(matrix2);
 		
 		// The inner dimensions must agree; otherwise error type 2 is raised, as for a 2x3 matrix
 		// times a 2x2.
@@ -61,6 +61,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the number of columns of the given matrix. The matrix must hold at least one row,
+	 * row 0 must hold at least one value and every row must be as long as row 0; otherwise
+	 * error type 2 is raised.
+	 */
+	private static int columnCount(double[][] matrix) throws FunctionException {
+		if (matrix.length == 0) {
+			throw new FunctionException((byte)2);
+		}
+		int columns = matrix[0].length;
+		if (columns == 0) {
+			throw new FunctionException((byte)2);
+		}
+		for (int i = 1; i < matrix.length; i++) {
+			if (matrix[i].length != columns) {
+				throw new FunctionException((byte)2);
+			}
+		}
+		return columns;
 	}
 
 	protected final Object get(final CVBook cvBook, final Object[] param, final int sheet, final int row, final int col, final int existRow, final int existCol, final byte option, final boolean isArrayCalc) {
